Several failures in the expandable group either surface as low-level exceptions from the underlying list or give misleading messages. Adding a list that holds something other than a node fails with a bare cast error, after some of the entries have already been registered. Unregistering an unknown observer fails with "index -1". Asking for a child past the footer slot, or at a negative position, gives the list's own message. The existing child message reports a shifted index instead of the position the caller asked for. A negative item position is quietly passed to the first child. Each of these should fail early with a clear message that names the caller's input.

This group flattens a header, its children and a footer into positions. Several of its failure paths either hand the problem to ArrayList or report the wrong number. I want each bad input rejected at this class's own boundary, with a message written in this class's terms: group positions, item positions and observers.

Start with addGroups. It walks the incoming list and casts each entry to ExpandableNode to call registerObserver(this). If the third entry is a plain object or null, the first two are already registered with this group before the cast fails with a ClassCastException or a NullPointerException. Those two children then notify a group that never added them. I will run a separate pass over the whole list first. It uses instanceof, which also catches null, and throws IllegalArgumentException naming the index, the list size and the entry. Only after that pass does the existing registration loop run. Checking inside the existing loop would still leave the earlier entries registered, so a pass before it is the only ordering that leaves everything untouched. A duplicate entry can still fail partway through registerObserver. That case already has a clear message, and I leave it alone.

unregisterObserver carries a comment admitting that an unknown observer gives index -1 and that ArrayList.remove throws IndexOutOfBoundsException for it. The caller learns nothing useful from "-1". registerObserver already rejects a duplicate with an IllegalStateException that names the observer, so the mirror case should behave the same way. I will check for index < 0 and throw IllegalStateException("Observer " + observer + " was not registered."). The exception type changes here, and that is intended. I will also rewrite the comment so it no longer describes the old behaviour.

getItem has a hole at negative positions. The loop's test is offset + childItemCount > position. With offset 0 and position -1, that test is true for the very first child, even one with zero items, so the call goes on as child.getItem(-1). The failure, if there is one, then comes from deep inside a child and names the wrong position. I will reject position < 0 at the top with an IndexOutOfBoundsException that starts "Wanted item at", the same wording as the existing end-of-range message. Positions at or past the item count still reach that existing throw unchanged.

getChild is the most uneven of these paths. After the header shortcut it computes index = position - getHeaderCount(). If index equals children.size() and there is no shown footer, it throws its own message, but the message prints index rather than position. Everything past that slot is left to ArrayList.get, as the comment says, and so are negative positions.

Take an example: a shown header, two children and no footer, so getChildCount() is 3. Today getChild(3) gives "Wanted group at position 2 but there are only 3 groups". The count includes the header but the position does not, and the caller actually asked for 3. getChild(4) and getChild(-1) fall through to ArrayList.get. With the new lines, all three produce "Wanted group at position N but there are only 3 groups", where N is 3, 4 or -1.

The structure I want in getChild is to return the footer when index == children.size() and the footer is shown. Any index outside 0 to children.size() - 1 then throws the class's message, built with position. A negative position always gives a negative index, because the header count is 0 or 1 and position 0 with a shown header has already returned. So checking index < 0 covers it. In-range lookups, including the ones getGroupOffset makes in its loop and the ones getItem makes, behave exactly as before.

Tests should cover these points. A list holding a node and then a non-node should throw IllegalArgumentException, and the first node must not be left registered. Unregistering a stranger should throw IllegalStateException. getItem(-1) should throw IndexOutOfBoundsException without touching any child. getChild should report the caller's position for a missing footer slot, for an index beyond it and for a negative position.

@@ -35,6 +35,17 @@
 
    public final void addGroups(ArrayList nodes) {
        if (nodes.isEmpty()) return;
+       // Checked in full before any observer is registered, so a bad entry leaves this group and
+       // the earlier entries untouched.
+       for (int i = 0; i < nodes.size(); i++) {
+           Object node = nodes.get(i);
+           if (!(node instanceof ExpandableNode)) {
+               String message = "Group at index " + i + " of " + nodes.size() +
+                       " is not an ExpandableNode: " + node;
+               throw new IllegalArgumentException(message);
+           }
+       }
+
        Iterator iterator = nodes.iterator();
 
        while (iterator.hasNext()) {
@@ -116,9 +127,12 @@
         @Override
         public final void unregisterObserver( final GroupObserver observer ) {
             synchronized ( observers.observers ) {
-                // The observer must be registered: an unknown one gives index -1, which
-                // ArrayList.remove rejects with IndexOutOfBoundsException.
+                // The observer must be registered; an unknown one is rejected in the same way
+                // registerObserver rejects a duplicate.
                 int index = observers.observers.indexOf( observer );
+                if ( index < 0 ) {
+                    throw new IllegalStateException( "Observer " + observer + " was not registered." );
+                }
                 observers.observers.remove( index );
             }
         }
@@ -200,6 +214,13 @@
 	@Override
 	public final SingleItem getItem(int position)
 	{
+		// A negative position would otherwise pass the first check below and reach the first
+		// child as a negative index.
+		if (position < 0) {
+			String message = "Wanted item at " + position + " but positions start at 0";
+			throw new IndexOutOfBoundsException(message);
+		}
+
 		int offset = 0;
 		int i = 0;
 		int count = getChildCount();
@@ -231,15 +252,15 @@
 		if (getHeaderCount() > 0 && position == 0) return header;
 
 		int index = position - getHeaderCount();
-        // The slot after the children is the footer when shown; any index past that is left to
-        // ArrayList.get, which throws.
-        if (index == children.size())
+        // The slot after the children is the footer when shown; every other slot outside the
+        // children is rejected here with the position the caller asked for.
+        if (index == children.size() && footer != null && expanded)
+            return footer;
+
+        if (index < 0 || index >= children.size())
         {
-            if (footer != null && expanded)
-                return footer;
-
             int groupCount = getChildCount();
-            String message = "Wanted group at position " + index + " but there are only " +
+            String message = "Wanted group at position " + position + " but there are only " +
                     groupCount + " groups";
 
             throw new IndexOutOfBoundsException(message);
